A home section always puts every item of its list into the button grid, so a long list pushes later sections down even when the section has a "more" link. Let whoever sets up the grid limit how many buttons it shows, with everything shown by default.

bindHolder assigns `it.list` straight to `list`, and the header comment says that button views are created or hidden to match the item count. The grid therefore grows with whatever the entity carries. The line above it already handles a `more` text for the link, so a section can offer a way to the full list, but the delegate has no means of showing only a preview beside it.

I want the limit to be a constructor parameter, `maxItems`, and to apply it with `take` where `list` is assigned. Cutting the list there means the code below can work on the shortened list without knowing about a limit. Hiding surplus buttons afterwards would still create views that nobody sees. Shortening the entity's own list is worse, because the `more` action may well need all of it. `take` builds a separate list and leaves the entity untouched.

With 20 items, `list` holds 20 entries today. With `maxItems` set to 6 it holds the first 6, in the same order. A section with 4 items keeps all 4 under that limit. The default is `Int.MAX_VALUE`, so the adapter setup in `SbpHomeFragment`, which calls `SbpHomeFlexDelegate()` without arguments, still compiles and shows every item. The link's visibility keeps depending only on whether `it.more` is blank, so an entity with more items than the limit and no `more` text gives the user no hint that items are left out. I accept that and say in the KDoc that the link depends only on the text.

A limit of zero would leave a title above an empty grid, and `take` throws on a negative count only once a section is bound. I therefore check for a positive value at construction, where the mistake is made. Tests should pin down a list shorter than, equal to and longer than the limit, the default, and the `IllegalArgumentException` for 0. Rebinding one holder from a long list to a short one is also worth checking, since views are reused.

@@ -2,7 +2,7 @@
  * Renders one home-screen section as a title, an optional "more" link and a three-column grid of
  * SbpHomeButton views inside a FlexboxLayout. initHolder wires the more-link click once per
  * holder, while bindHolder runs on every bind. bindHolder reuses the flexbox's existing button
- * views, creating or hiding views to match the item count, then registers a global layout
+ * views, creating or hiding views to match the shown item count, then registers a global layout
  * listener. That listener waits until the flexbox has a width, drops surplus children, sizes each
  * newly attached button to one column and adds it. The listener is kept in a view tag so that each
  * rebind unregisters the previous one first.
@@ -30,7 +30,19 @@
 import com.google.android.flexbox.FlexboxLayout
 import kotlin.math.abs
 
-class SbpHomeFlexDelegate : MultiAdapterDelegateAbs<SbpHomeAdapterInf>(R.layout.scaffold_adapter_sbp_home_item) {
+/**
+ * @param maxItems upper limit on the number of buttons in the grid. Items past it are left out, so
+ * a long section can show a short preview next to its "more" link. The link itself depends only on
+ * the entity's text. By default every item is shown.
+ */
+class SbpHomeFlexDelegate(
+    private val maxItems: Int = Int.MAX_VALUE
+) : MultiAdapterDelegateAbs<SbpHomeAdapterInf>(R.layout.scaffold_adapter_sbp_home_item) {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
+
     /**
      * Only SbpHomeFragment.Entity items are bound by this delegate.
      */
@@ -67,7 +79,9 @@
             // INVISIBLE rather than GONE keeps the link's space, so the title does not shift when
             // the link is blank.
             show(R.id.tvMore, !it.more.isNullOrBlank(), View.INVISIBLE)
-            val list = it.list
+            // Only the first maxItems entries get a button. take returns a separate list, so the
+            // entity keeps all of its items.
+            val list = it.list.take(maxItems)
             // needViewList is taken from the flexbox and extended here, so views from earlier
             // binds are reused instead of recreated.
             val needViewList = flexLayout.getViewList<View>()
